The wallpaper does avoidable work on every frame even when nothing changes. The moon is repositioned each frame although it only moves when deltaX moves. The planet's parabola recomputes a per-sprite constant and calls a general power function just to square a number. A live wallpaper runs continuously on battery, so its per-frame handlers should be as lean as possible while drawing exactly the same scene.

Two update handlers run on every engine tick. The moon's anonymous IUpdateHandler calls mMoonSprite.setPosition(deltaX, mMoonSprite.getY()) unconditionally. deltaX only changes when the home screen is scrolled, so on most frames this writes the same coordinates again. In AndEngine a position change also marks the entity's transformation as dirty, so the matrices are probably rebuilt each frame for no visible difference. The planet's PlanetAnimator.onUpdate computes 240f + getSprite().getWidth()/2 every frame, although the sprite and its width never change for the lifetime of one animator. It then squares the scaled distance with Math.pow, which widens to double, takes the general pow path and casts back to float.

For the moon I keep the last applied x in a field of the anonymous handler, starting at Float.NaN. NaN compares unequal to every value, so the first frame always positions the moon and later frames call setPosition only when deltaX differs. y is untouched, as before. I prefer this to moving the positioning into whatever code updates deltaX, because that lives in the base class and other subclasses probably rely on it staying as it is. This way keeps the change local. deltaX is used as a float argument here and divided by 3f elsewhere, so it is probably a float field. Storing it in a float is exact and the comparison is reliable.

For the planet I store the parabola centre in a final field set in the constructor from the sprite passed in, which is the same sprite handed to super. addPlanetToScene builds a new sprite and a new PlanetAnimator together, so whenever the planet image changes on resume the centre is recomputed with the new width. A stale value cannot survive a reload. The squaring becomes distance * distance in float arithmetic. The existing comment stays accurate. For a 128-pixel sprite with xIncrement 100, the centre is 304, xTmp is -204, distance is 6.8 and the offset added to y is 46.24 under both the old and the new lines. At the centre, xIncrement 304, the offset is 0 either way. The float product can differ from the double pow result in the last bit at most, which is far below a pixel.

Edge cases: the restart and long-frame early return stays ahead of all of this, so skipped frames behave as before. The lap reset condition and the final setPosition of the planet are unchanged. If deltaX stops changing, the moon simply keeps its last position, which is what the old code showed anyway.

A test should pin down that the planet's y for a given xIncrement and sprite width matches the parabola values above. It should also check that the moon's x follows deltaX after a change and that the first update places it even when deltaX is 0.

@@ -86,14 +86,22 @@
 
 		mMoonSprite.registerUpdateHandler(new IUpdateHandler() {
 
+			// deltaX last applied to the moon; NaN so the first frame always positions it.
+			private float mLastMoonX = Float.NaN;
+
 			@Override
 			public void reset() {
 			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {			
-				// Only x follows deltaX; y keeps the value the sprite was created with.
-				mMoonSprite.setPosition(deltaX, mMoonSprite.getY());
+				// Only x follows deltaX; y keeps the value the sprite was created with. The
+				// position is set only when deltaX has changed, so an idle wallpaper does not
+				// invalidate the moon's transformation every frame.
+				if(deltaX != mLastMoonX){
+					mLastMoonX = deltaX;
+					mMoonSprite.setPosition(deltaX, mMoonSprite.getY());
+				}
 			}
 		});
 
@@ -191,8 +199,14 @@
 		 */
 		private float xIncrement = 0;
 
+		/**
+		 * xIncrement at which the planet is at the top of its arc; fixed for this sprite.
+		 */
+		private final float mParabolaCentre;
+
 		public PlanetAnimator(Sprite sprite) {
 			super(sprite, getPlanetSpeed());
+			mParabolaCentre = 240f + sprite.getWidth()/2;
 		}
 		@Override
 		public void reset() {
@@ -216,14 +230,14 @@
 			x+= (deltaX/3f)+ xIncrement ;
 
 			//applyo il parallax
-			float xTmp =  xIncrement - (240f + getSprite().getWidth()/2);
+			float xTmp =  xIncrement - mParabolaCentre;
 			//la distanza del pianeta dal centro dell'asse x
 			float distance  = Math.abs(xTmp);
 			// For example, a 128-pixel sprite with xIncrement 100 gives xTmp -204, so distance is
 			// 6.8, which squared adds 46.24 to y. The offset is 0 at the screen centre, giving an
 			// arc.
 			distance = distance/30;
-			distance = (float) Math.pow(distance, 2);
+			distance = distance * distance;
 			//la y è dato da un parabola
 			y = y  + distance ;
 
